The entity stream activity is harder to follow than it should be. Several values are declared well before they are known and filled in later, sometimes inside a condition, and views that matter only during setup are kept for the activity's whole life. Each value should be declared where it is obtained and live no longer than it is needed. If the container holds a fragment of the wrong type, setup should fail with the ClassCastException itself, instead of logging it and hitting a null pointer afterwards. Everything else should behave as it does today.

The common thread here is variables that exist before their value does. In onCreate, intent is declared bare, and its only assignment hides inside the else-if condition. In onOptionsItemSelected, success starts as true and is overwritten in one branch. The content fragment, the header view and the category text view are instance fields, although each is assigned in a setup method and used straight away there. In every case a reader has to trace a mutable variable to learn something the structure could say directly.

The fields are the most misleading of these. A field suggests that some other callback needs the value later, and that it may be null until setup has run. contentFragment, actionBarHeaderView and categoryTextView serve only as working variables of the two setup methods, so I make them locals. They are private, so any reader I overlooked would have to be in this class, and the compiler would point it out. categoryFilters, entityTerm and entityLabel remain fields: the term and label are assigned in onCreate, and the label and filters are read again in setupFragment, so they really do cross method boundaries.

setupFragment also shows what the wide scope costs. The reused fragment is cast inside a try block, and a ClassCastException is caught and logged. The field then still has its default null, and the setEntityInfo call right after the block dereferences it. So the catch rescues nothing; it only swaps a precise exception for a vague one. The logged text even names NewsFeedFragment, while the cast is to EntityStreamContentFragment.

Suppose the container holds some other fragment class. Under the present lines the cast throws, the message is logged, and the activity then dies with a NullPointerException at setEntityInfo. Under the new lines the cast sits on the findFragmentById result, and the ClassCastException goes straight out of setupFragment. Both end in a crash, but the second names the two classes involved at the point of the mistake. When the container is empty, findFragmentById returns null, the cast of null succeeds, and the same branch as before creates and adds a new fragment. When it holds the right type, that instance is reused and gets setEntityInfo as today.

I considered an instanceof check that replaces a mismatched fragment or skips setEntityInfo. That would invent a recovery for a state that is probably a programming error, and skipping the call would leave a screen without its entity. Keeping the catch and rethrowing would add nothing over letting the cast speak for itself.

For onCreate, I nest the intent lookup inside the else branch, so the variable is declared with its value and lives only where it is read. The precedence is unchanged. With a saved bundle holding the term "42" and the label "Cycling", both versions use those and never call getIntent. With no bundle and an intent carrying the same two extras, both versions end with "42" and "Cycling". A null intent still leaves both fields null. TopicsFragment opens this screen with a topic's id and name, and nothing about that path needs to change.

In onOptionsItemSelected an early return states the rule plainly: the home item finishes the activity and yields true, and anything else is whatever the superclass answers. That is exactly what the switch computes through success. With a single case, the switch earns nothing over an if. I keep the comment about home bypassing onBackPressed, because it still describes the branch.

Once the intermediate Fragment variable goes, its import has no purpose in this class, so it leaves too, while FragmentManager is still needed. A test should pin down the behaviour around the lookup: one fragment after a first launch, the same single fragment after recreation with the label passed on again, and a ClassCastException when a foreign fragment occupies the container. It is also worth asserting that selecting home returns true and finishes the activity, and that saved values win over the intent's extras.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,13 +44,10 @@
      */
     private static boolean resumed;
 
-    private EntityStreamContentFragment contentFragment;
-    private CustomActionBarHeaderView actionBarHeaderView;
     /**
      * Stays null when no entity term was found, and that null is then passed on to the fragment.
      */
     private CategoryFilters categoryFilters;
-    private TextView categoryTextView;
     private String entityTerm = null;
     private String entityLabel = null;
 
@@ -62,15 +58,17 @@
 
         setContentView(R.layout.activity_entity_stream);
 
-        Intent intent;
         // Saved state wins over the intent. After recreation the intent is not read again, so the
         // values saved by onSaveInstanceState are used.
         if (savedInstanceState != null) {
             entityTerm = savedInstanceState.getString(EntityStreamActivity.BUNDLE_KEY_ENTITY_TERM);
             entityLabel = savedInstanceState.getString(EntityStreamActivity.BUNDLE_KEY_ENTITY_LABEL);
-        } else if ((intent = getIntent()) != null) {
-            entityTerm = intent.getStringExtra("com.yahoo.mobile.client.android.homerun.activity.EXTRA_KEY_ENTITY_TERM");
-            entityLabel = intent.getStringExtra("com.yahoo.mobile.client.android.homerun.activity.EXTRA_KEY_ENTITY_LABEL");
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                entityTerm = intent.getStringExtra("com.yahoo.mobile.client.android.homerun.activity.EXTRA_KEY_ENTITY_TERM");
+                entityLabel = intent.getStringExtra("com.yahoo.mobile.client.android.homerun.activity.EXTRA_KEY_ENTITY_LABEL");
+            }
         }
 
         if(entityTerm != null) {
@@ -110,16 +108,12 @@
 
     @Override
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
-        boolean success = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Home finishes the activity without going through onBackPressed.
-                finishActivity();
-                break;
-            default:
-                success = super.onOptionsItemSelected(item);
-        }
-        return success;
+        if (item.getItemId() == android.R.id.home) {
+            // Home finishes the activity without going through onBackPressed.
+            finishActivity();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -137,19 +131,16 @@
         FragmentManager fm  = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager may already hold the restored
         // fragment in the container. Reusing it avoids adding a second copy.
-        Fragment fragment = fm.findFragmentById(R.id.flEntityStreamFragmentContainer);
-
-        if (fragment == null) {
+        // Only this activity fills the container, so any other fragment type is a programming
+        // error and the cast is left to fail.
+        EntityStreamContentFragment contentFragment =
+                (EntityStreamContentFragment) fm.findFragmentById(R.id.flEntityStreamFragmentContainer);
+
+        if (contentFragment == null) {
             // A new Handler is passed with the fragment; newInstance keeps it on the fragment
             // instead of in the argument bundle.
             contentFragment = EntityStreamContentFragment.newInstance(getCategoryFilters(), new Handler());
             fm.beginTransaction().add(R.id.flEntityStreamFragmentContainer, contentFragment).commit();
-        } else {
-            try {
-                contentFragment = (EntityStreamContentFragment) fragment;
-            } catch (ClassCastException e) {
-                Log.e(TAG, "Exception trying to cast fragment to type NewsFeedFragment: " + e.getMessage());
-            }
         }
 
         // This runs for both new and reused fragments, because the fragment's entity fields are
@@ -161,11 +152,11 @@
     private void setupActionBarHeader() {
         // The header is inflated with no parent; it is attached to the action bar below through
         // setCustomView.
-        actionBarHeaderView = (CustomActionBarHeaderView) LayoutInflater.from(this).inflate(R.layout.dpsdk_action_bar, null);
+        CustomActionBarHeaderView actionBarHeaderView = (CustomActionBarHeaderView) LayoutInflater.from(this).inflate(R.layout.dpsdk_action_bar, null);
         actionBarHeaderView.a(false);
         actionBarHeaderView.setClickable(true);
 
-        categoryTextView = (TextView) actionBarHeaderView.findViewById(R.id.categoryTextView);
+        TextView categoryTextView = (TextView) actionBarHeaderView.findViewById(R.id.categoryTextView);
         FontHelper.applyFont(this, categoryTextView, FontType.ROBOTO_REGULAR);
 
         // The header wraps its content in width, fills the bar's height and is centered.
